The general exchange screen lets a player pick any quantity and press exchange without saying whether they can pay. The request goes out even when cash or souls fall short. Players should see, for the selected item and quantity, which total is out of reach, how much is missing, and how many they could exchange at most. Pressing exchange without enough should explain the shortfall and send nothing. This must follow every change of item or quantity and every completed exchange, with the displayed balances refreshed alongside. Very large totals must count as unaffordable, never wrap round. Affordable exchanges work as before.

The screen already knows everything it needs to answer the player's question, but it never puts the pieces together. numChange multiplies the selected entry's vipPrice and wuhun by the stepper's quantity, stores the results in price and wuHunPrice and writes them into labels 33 and 1003. The balances sit in UserCenter and are drawn by coinLabel. Nothing compares the two, so the player has to do that by eye, with balances that may be shortened to whole 万.

The click handler on duihuan has the same gap. It builds an ExchangeCardCommand from the totals, the id and the quantity and runs it straight away, whatever the player owns. The command or the server probably refuses an exchange that cannot be paid, and that still has to be checked. Even if it does, the player learns of the shortfall late, and perhaps without being told how large it is.

A concrete case shows it. With a vipPrice of 500, a quantity of 3 and 1200 cash, the present code computes 1500, shows 1500 in its usual colour and sends the command with 1500 on a click. After the change the total is still 1500, but it turns red, the tip says two can be exchanged and that 300 cash is missing, and a click floats 现金还差300 without running the command.

I want one method that owns the comparison, so I put it in affordChange and call it at the end of numChange. Item changes and quantity changes both pass through numChange already, because showTip ends with it and the stepper's listener calls it. That gives me every trigger on the screen except a finished exchange, which arrives through the GENERAL_EXCHANGE_CHANGE listener. There I replace the plain coinLabel call with affordChange, since a successful payment changes what is still payable.

affordChange begins by calling coinLabel. I considered leaving the balance labels to their present callers, but then a total could lose its red tint while the balance beside it still shows an older, smaller amount. Drawing both from the same moment avoids that contradiction. It also makes the separate coinLabel call in init redundant, because flushData reaches showTip, numChange and affordChange in turn, so the balances are still drawn while the screen is being set up.

The missing amounts come from two small methods, missingCash and missingWuHun, each the total minus the balance, floored at zero. The click handler, the tint and the text all use them, so the button can never disagree with the labels about the rule. The handler asks again at the moment of the click instead of trusting the last drawn state, because cash can move while this screen is open, for instance through the money tree. When it refuses, it also runs affordChange, so the numbers on screen match the reason just given.

I prefer refusing with an explanation to greying out the button. A disabled button would need a clear disabled look in the skin, and it would leave the player guessing whether cash or souls are the trouble. A floating tip uses the same EffectManager call that already announces a successful exchange, only with the lightyellow style instead of green, so a refusal does not look like a success.

The largest payable quantity is the smaller of what each balance allows on its own. Take a vipPrice of 500 with 1200 cash and a wuhun cost of 20 with 30 souls: cash allows two, souls allow one, so the answer is one. At a quantity of 3 both fall short, by 300 cash and 30 souls, and the text reads 现金还差300 武魂还差30. A cost of zero sets no limit, which also avoids dividing by zero, and an entry that costs neither currency reads 不限. I keep that case as a named constant rather than showing an enormous number.

Integer width matters here, because a comparison is only as good as the total it is given. Today both totals are int products. A unit cost of 50000 at a quantity of 50000 wraps to -1794967296, and a negative total would look perfectly affordable. The stepper probably never goes that far, but the check should not depend on it. I make price and wuHunPrice long and widen before multiplying, so the total is 2500000000 and counts as unaffordable. valueInShortDetail takes a long to match, and by its own rule that total reads 250000W.

The command still receives int values, through casts in the click handler. They sit behind the affordability check, so each total is no larger than its balance by then. Cash and souls are probably both plain int values in the user data, which makes the casts lossless. For any exchange the player can pay, the arguments are the same numbers in the same order as now.

For the tint I record the colours of labels 33 and 1003 in init, before flushData can change them, and restore those copies when a total becomes payable again. Resetting to white would be simpler, but it would discard any colour the layout gives them. A label's colour multiplies its font colour, so red shows clearly only on a light font, and that needs a look on screen. The shortage row states the same fact in words, so the information does not rest on the tint alone.

The new rows go into table 118 under the description, because showTip already rebuilds that table for each item and uses a width of 235 for its text. The two labels are created in showTip but filled in affordChange, since the quantity changes without the tip being rebuilt. That makes the order important: numChange has to stay last in showTip, and I say so in its comment. The shortage text can appear and vanish, so affordChange packs the table again after setting it. An item with a very long description may push the rows down, which also deserves a look.

Two further things need checking by eye or by asking. The game's font has to contain the new characters, such as those in 还差 and 不限. And a client balance that lags behind the server could refuse an exchange the server would accept. I take that trade, because the player judges by the same balance on the screen, and the next refresh clears it.

A test should pin down the boundary first: with 1500 cash and a total of 1500 nothing is missing and the command runs, while with 1499 one is missing and it does not. It should then cover an entry that costs only souls, one that costs both, one that costs nothing, and the large product that used to wrap. Finally it should raise GENERAL_EXCHANGE_CHANGE after lowering the balance and check that the payable quantity, the tint and the shortage row all follow. For the rest of the program nothing moves: RecruitSystemRWCtl creates this controller and calls init and dispose, and both keep their signatures.

@@ -2,12 +2,16 @@
  * Drives the general exchange screen: a list of GeneralExchangeModel entries, a quantity stepper,
  * a tip panel for the selected item, and the player's cash and soul balances. Selecting an entry
  * refreshes the tip and, through numChange, recomputes the cash and soul totals that are shown and
- * kept in price and wuHunPrice. The exchange button sends those totals, the selected id and the
- * quantity in an ExchangeCardCommand. A GENERAL_EXCHANGE_CHANGE event shows a success tip and
- * redraws the balances, and dispose removes that listener.
+ * kept in price and wuHunPrice. affordChange then compares those totals with the balances, tints a
+ * total that the player cannot pay, and fills the rows of the tip that give the largest payable
+ * quantity and the missing amounts. The exchange button sends the totals, the selected id and the
+ * quantity in an ExchangeCardCommand when both balances cover them, and otherwise only floats the
+ * missing amounts. A GENERAL_EXCHANGE_CHANGE event shows a success tip and runs affordChange again,
+ * which also redraws the balances, and dispose removes that listener.
  */
 package com.evdarix.wargame.ui.recruit;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -62,7 +66,11 @@
 				numChange();
 			}
 		});
-		coinLabel();
+		// The layout's own colours are copied before flushData can tint the labels, so a total
+		// that becomes payable again gets back the colour it started with.
+		cashColor = new Color(getActor("33").getColor());
+		wuHunColor = new Color(getActor("1003").getColor());
+		// flushData ends in affordChange, which draws the balances as well.
 		flushData();
 		yaoqian = (WarTextButton) getActor("10");
 		yaoqian.addListener(new SoundClickListener(){
@@ -78,16 +86,25 @@
 				 // price and wuHunPrice come from the last numChange; stepper changes, list
 				 // changes and showTip each run numChange, which keeps them in line with the
 				 // current quantity and selection.
-				 new ExchangeCardCommand(price, 
+				 // The balances are read again here, because they can move while the screen is open.
+				 if (missingCash() > 0 || missingWuHun() > 0) {
+					 affordChange();
+					 EffectManager.getInstance().floatTip(missingText(),
+							 UIFactory.skin.get("lightyellow", Label.LabelStyle.class));
+					 return;
+				 }
+				 // Neither total exceeds its balance at this point, so the casts lose nothing.
+				 new ExchangeCardCommand((int) price, 
 						 ((GeneralExchangeModel)itemList.getSelection()).id,
-						 	stepper.getNum(), wuHunPrice).run();
+						 	stepper.getNum(), (int) wuHunPrice).run();
 			 }
 		 });
 
 		listener = new EventListener() {
 			public void onEvent(Event e) {
 				EffectManager.getInstance().floatTip("兑换成功", UIFactory.skin.get("green", Label.LabelStyle.class));
-				coinLabel();
+				// The payment changed the balances, so what is still payable changes with them.
+				affordChange();
 			}
 		};
 		// The same listener instance is passed to unregister in dispose, so the field must not be
@@ -107,6 +124,55 @@
 				UserCenter.getInstance().getUserRecruitVO().wuHun));
 	}
 
+	/** Returned by payableNum for an entry that costs neither cash nor souls. */
+	private static final long UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * Cash still needed for the current total, or 0 when the balance covers it.
+	 */
+	private long missingCash() {
+		return Math.max(0L, price - UserCenter.getInstance().getHost().cash);
+	}
+	/**
+	 * Souls still needed for the current total, or 0 when the balance covers it.
+	 */
+	private long missingWuHun() {
+		return Math.max(0L, wuHunPrice - UserCenter.getInstance().getUserRecruitVO().wuHun);
+	}
+	/**
+	 * Names each currency that falls short with the exact missing amount, for example
+	 * 现金还差300 武魂还差30. The text is empty when both totals can be paid.
+	 */
+	private String missingText() {
+		String result = "";
+		long cash = missingCash();
+		long wuHun = missingWuHun();
+		if (cash > 0) {
+			result = "现金还差" + cash;
+		}
+		if (wuHun > 0) {
+			if (result.length() > 0) {
+				result += " ";
+			}
+			result += "武魂还差" + wuHun;
+		}
+		return result;
+	}
+	/**
+	 * The largest quantity of the entry that both balances can pay. A cost of zero sets no limit,
+	 * so an entry without any cost gives UNLIMITED.
+	 */
+	private long payableNum(GeneralExchangeModel model) {
+		long num = UNLIMITED;
+		if (model.vipPrice > 0) {
+			num = Math.min(num, UserCenter.getInstance().getHost().cash / model.vipPrice);
+		}
+		if (model.wuhun > 0) {
+			num = Math.min(num, UserCenter.getInstance().getUserRecruitVO().wuHun / model.wuhun);
+		}
+		return num;
+	}
+
 	EventListener listener;
 
 	@Override
@@ -129,18 +195,38 @@
 	
 	private WarTextButton duihuan;
 	private WarTextButton yaoqian;
-	private int price;
-	private int wuHunPrice;
+	// Both totals are long, so a large quantity cannot wrap into a total that looks affordable.
+	private long price;
+	private long wuHunPrice;
+	private Color cashColor;
+	private Color wuHunColor;
 	private void numChange() {
+		GeneralExchangeModel model = (GeneralExchangeModel)itemList.getSelection();
 		int buyNum = stepper.getNum();
 		// Each total is the unit cost times the quantity: a vipPrice of 500 with 3 selected gives
 		// 1500, which valueInShortDetail shows unchanged.
-		price = ((GeneralExchangeModel)itemList.getSelection()).vipPrice * buyNum;
-		wuHunPrice = ((GeneralExchangeModel)itemList.getSelection()).wuhun * buyNum;
+		price = (long) model.vipPrice * buyNum;
+		wuHunPrice = (long) model.wuhun * buyNum;
 		((WarLabel)getActor("33")).setText(valueInShortDetail(price));
 		((WarLabel)getActor("1003")).setText("武魂: "+valueInShortDetail(wuHunPrice));
 		//两个货币的位置
 		positionChange();
+		affordChange();
+	}
+	/**
+	 * Shows whether the current totals can be paid. The balances are redrawn first, so that they
+	 * and the result of the comparison always come from the same moment.
+	 */
+	private void affordChange() {
+		coinLabel();
+		getActor("33").setColor(missingCash() > 0 ? Color.RED : cashColor);
+		getActor("1003").setColor(missingWuHun() > 0 ? Color.RED : wuHunColor);
+
+		long payable = payableNum((GeneralExchangeModel)itemList.getSelection());
+		payableLabel.setText(payable == UNLIMITED ? "不限" : String.valueOf(payable));
+		missingLabel.setText(missingText());
+		// The missing amounts come and go with the quantity, so the tip is sized again.
+		((Table) getActor("118")).pack();
 	}
 	private void positionChange(){
 		// All three cost actors are hidden first so the previous item's layout does not linger.
@@ -190,8 +276,9 @@
 	}
 	/**
 	 * Same rule as the cell's formatter, so 12345 becomes 1W2 and 30000 becomes 3W.
-	 */
-	private String valueInShortDetail(int price) {
+	 * It takes a long because the total of a large quantity can pass the int range.
+	 */
+	private String valueInShortDetail(long price) {
 		String result ="";
 		try {
 			if (price >= 10000) {
@@ -214,6 +301,10 @@
 	private String itemDesc;
 	private String quality;
 	private String descStyle="default";
+	// Created anew by each showTip and filled by affordChange, because their texts also change
+	// with the quantity, when the tip itself is not rebuilt.
+	private WarLabel payableLabel;
+	private WarLabel missingLabel;
 	/**
 	 * Caches the item's fields, fills the tip header and rebuilds table 118 from scratch.
 	 * clearChildren keeps rows from piling up across selections.
@@ -255,9 +346,26 @@
 		table.add(t3).fillX();
 		table.row();
 		
+		Table t4 = new Table();
+		t4.add(new WarLabel("可兑换数量:", UIFactory.skin, "lightyellow"));
+		payableLabel = new WarLabel("", UIFactory.skin, "default");
+		t4.add(payableLabel);
+		t4.left();
+		t4.pack();
+		table.add(t4).fillX();
+		table.row();
+		
+		missingLabel = new WarLabel("", UIFactory.skin, "default");
+		missingLabel.setColor(Color.RED);
+		missingLabel.setWrap(true);
+		missingLabel.setWidth(235);
+		table.add(missingLabel).width(235).fillX();
+		table.row();
+		
 		table.left().top();
 		table.pack();
-		// Recomputes the costs so the price labels follow the newly shown item.
+		// Recomputes the costs so the price labels follow the newly shown item. This stays last,
+		// because affordChange fills the two labels created above and packs the table again.
 		numChange();
 	}
 
